The voice picker panel always shows its whole grid. Once a voice is chosen there is no way to get the grid out of the way, and the strip beneath it is only an empty gap. Let the user fold the panel down to a small visible bar at the bottom and unfold it by tapping that bar again. A freshly shown panel should open unfolded. Folding must not change the chosen voice, start playback or alter the live selection, and a selection that changes while folded must still carry over. The bottom strip may become somewhat taller.

The panel is a full-width column that calls onWhineData unconditionally, then draws a Divider of height dp_10 in c_TRANSFORM, then copies WhineManager.selectWhine into WhineManager.selectLiveWhine. Nothing in that column can hide the grid, so the panel takes up the grid's full height for as long as it is composed. The Divider has no click handling; it exists only to leave a gap before the rounded bottom edge.

That gap is the natural place for a control. It already sits under the grid and across the panel, and it carries no content. A full-width strip there with a short centred bar reads as a handle, and it stays on screen when the grid is gone. I prefer this to folding on a tap anywhere in the panel, because taps on grid entries already go to onVoiceSelected and the two gestures would compete.

The delicate part is the copy into selectLiveWhine, which runs during composition. If the fold state were read directly in Content, every fold would recompose Content and run the copy again. Suppose selectWhine holds voice A and some other code has put voice C into selectLiveWhine. A fold would then replace C with A, though the user picked nothing. So the state and everything that reads it go into a separate composable, FoldableVoiceGrid. Column is inline and gives no recomposition boundary of its own, whereas a separate Unit composable does. Folding then recomposes only that function, and the copy stays in Content.

I considered turning the copy into an effect keyed on the selection. That would also keep folding from triggering it, but it would move the write to after composition, and anything that reads selectLiveWhine early could notice. The feature does not need that, so the assignment stays as it is, still after the grid, and only its comment gains a sentence on folding.

The state itself is a remembered boolean that starts as true. WhineManager hosts the panel with composeView.setContent and calls Content() with no arguments, so that call keeps compiling and a new host opens with the grid showing. Keeping the flag on the object would make a fold survive into the next panel, and a user could then open the picker and see no voices at all. I would rather have every new panel start unfolded.

For hiding, a plain if around onWhineData is enough. The arguments passed to it offer no modifier through which I could shrink it, and leaving it out of composition gives the column its height back directly. The cost is that anything the grid remembers internally, probably including a scroll position, starts afresh on unfolding. The highlight should not suffer, because the selection comes from selectWhine, which lives in WhineManager. Whether onWhineData does anything to playback when it leaves composition still has to be checked; I expect not, since playing goes through WhineManager.

The handle is a Box that fills the width, with dp_10 of vertical padding around a Divider that is dp_12 * 3 wide and dp_6 thick. The strip therefore grows from dp_10 to two dp_10 paddings plus the bar, which also gives a finger more to hit. I use toggleable rather than clickable because it reports an on or off state to accessibility services without needing a label string. The strip is clipped to the same dp_12 corner as the panel, since the panel's background shape does not clip its children and press feedback would otherwise spill past the rounded corners. The bar is translucent white so that it shows on the dark c_8C000000 background, and c_TRANSFORM has no remaining use here.

Two inputs show the difference. Today a tap on the bottom strip does nothing and the grid stays. With the handle, the first tap takes expanded from true to false, onWhineData is skipped and only the strip remains; a second tap sets it back to true and the grid returns. If selectWhine changes from A to B while the panel is folded, Content still reads selectWhine.value, recomposes and writes B to selectLiveWhine, just as the present lines do with the grid open.

A Compose test should pin down that the handle is on at first, that toggling it removes the grid entries and toggling again restores them, and that neither step calls playVoice. It should also set selectLiveWhine to a value different from selectWhine, fold the panel and check that the value survives, then change selectWhine while folded and check that selectLiveWhine follows.

@@ -1,26 +1,35 @@
 /*
  * Renders the voice picker panel: a full-width dark rounded column that holds the onWhineData grid
- * with a spacer below it. Picking an entry stores it as the whine voice and then starts playback
- * through WhineManager. Each composition of the panel also copies selectWhine's value into
- * selectLiveWhine.
+ * above a handle that folds and unfolds it. Picking an entry stores it as the whine voice and then
+ * starts playback through WhineManager. Each composition of Content also copies selectWhine's
+ * value into selectLiveWhine; folding the grid does not.
  */
 package com.garvovex.quick.edit.music.manager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 
 import com.garvovex.quick.edit.music.bean.MusicTools
 import com.garvovex.quick.edit.music.ui.theme.c_8C000000
-import com.garvovex.quick.edit.music.ui.theme.c_TRANSFORM
 import com.garvovex.quick.edit.music.ui.theme.dp_10
 import com.garvovex.quick.edit.music.ui.theme.dp_12
 import com.garvovex.quick.edit.music.ui.theme.dp_6
@@ -50,6 +59,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            FoldableVoiceGrid()
+            // This runs on every composition of Content, not only on taps, so selectLiveWhine
+            // follows selectWhine even while the grid is folded. Folding itself does not run it.
+            WhineManager.selectLiveWhine.value = WhineManager.selectWhine.value
+        }
+    }
+
+    /**
+     * The fold state is read only in here, so folding recomposes this function and not Content,
+     * which would copy selectWhine into selectLiveWhine again.
+     */
+    @Composable
+    private fun ColumnScope.FoldableVoiceGrid() {
+        // Not kept beyond this composition: every new panel starts unfolded.
+        var expanded by remember { mutableStateOf(true) }
+        if (expanded) {
             // Taps go through onVoiceSelected; the highlighted entry comes from selectWhine.
             onWhineData(
                 listener = { onVoiceSelected(it) },
@@ -61,15 +86,22 @@
                 itemSpacing = dp_6,
                 disabledAlpha = 0.85f
             )
-            // A spacer of height dp_10 in c_TRANSFORM below the grid keeps a gap before the
-            // panel's rounded bottom edge.
+        }
+        // The handle stays when the grid is folded. It is clipped like the panel so that press
+        // feedback keeps inside the rounded corners.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dp_12))
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+                .padding(vertical = dp_10),
+            contentAlignment = Alignment.Center
+        ) {
             Divider(
-                modifier = Modifier.height(dp_10),
-                color = c_TRANSFORM
+                modifier = Modifier.width(dp_12 * 3),
+                thickness = dp_6,
+                color = Color.White.copy(alpha = 0.6f)
             )
-            // This runs on every composition of the column, not only on taps, so selectLiveWhine
-            // is set to selectWhine's value whenever the panel redraws.
-            WhineManager.selectLiveWhine.value = WhineManager.selectWhine.value
         }
     }
 }
